The exit screen tests pin the rating dialog's split only at 3 and 3.5 stars. Nothing checks the extremes: that one star still sends the feedback mail and that a full five stars opens the store. Nothing checks that pressing rate us merely opens the dialog without launching anything or closing the screen. Nothing checks that rate us works again after a high rating has already closed the dialog. A wrong comparison or a dialog that cannot come back would go unnoticed. The rating cases should cover these, and each should stay short enough to read at a glance.

The rating test now opens the dialog by clicking `ViewIds.rateUs` and takes it from `ShadowDialog.getLatestDialog()`. It submits 3 stars and expects the feedback mail with the dialog still showing. It then submits 3.5 stars and expects an ACTION_VIEW intent whose data string starts with the store details prefix, the dialog closed and the exit screen still open. That pins the line between 3 and 3.5 and nothing else about the dialog.

These two cases catch an off-by-one at the boundary. They do not catch a comparison that is wrong over the rest of the range. If the activity compared the rating against a band, or treated the full bar as a special case, 3 and 3.5 could still pass while 1 star or 5 stars went the wrong way. The extremes of the bar are the cheapest extra points to check. The bar reports `getNumStars()` as 5, so 1 and 5 are real, reachable values, not made-up ones.

Two other gaps sit in the same flow. First, the test asserts that the dialog is showing after rate us, but never asserts that opening it starts nothing. The next intent it reads is taken only after submit. If the click also fired an intent, that intent would be popped as if it were the submit's result. Asserting `assertNull(shadowOf(exit).getNextStartedActivity())` right after opening closes that hole. It also keeps every later intent check honest, because the started-activity queue is empty when submit is pressed. The back test already shows that a freshly set up screen starts nothing when its exit layout or back arrow is clicked, so an empty queue after `exit()` is an established fact and not a guess.

Second, after a high rating the dialog closes but the screen stays open. That means the user can press rate us again. Nothing checks that a showing dialog comes back. Whether the activity builds a new dialog or re-shows the same one, `ShadowDialog.getLatestDialog()` returns the dialog that is now on screen, and `isShowing()` on it is the right thing to assert. I deliberately do not assert on object identity, since either implementation is valid.

Adding three more cases by copying the existing body would repeat the same five steps each time: set the rating, click submit, idle, read the intent, check it. The file already solved this for the mail with `assertFeedbackMail`, a shared check used by both the feedback button and the low rating. I follow that pattern with three small static helpers. `openRatingDialog` clicks rate us, takes the latest dialog and asserts it is showing, that nothing started and that the screen is not finishing. `rateAndSubmit` finds `R.id.rating_bar`, sets the stars, clicks `R.id.submit` and calls `idle(0)`. `assertStoreDetails` holds the ACTION_VIEW and prefix checks that are inline today. The existing test then reads as its comments describe it, and the new cases stay a few lines each.

The alternative the code suggests is a loop over ratings, like the loop over ids in the back test. That loop works because each id gets a fresh screen and the expectation is identical. Here the expectation differs by side of the line, and the dialog's state carries over between submits. A low rating leaves it open for the next one, and a high rating closes it. Written-out sequences make that state visible, and a table of pairs would hide it. So I keep explicit cases.

The existing test keeps every check it has. `assertEquals(5, bar.getNumStars())` stays, so it still needs the `RatingBar` from the dialog. The `assertTrue(dialog.isShowing())` that followed the click moves into `openRatingDialog`, where it is still asserted, now together with the null-intent and not-finishing checks. The 3.5 branch keeps `assertFalse(dialog.isShowing())` and `assertFalse(exit.isFinishing())`. Its ACTION_VIEW and prefix checks are now the body of `assertStoreDetails`, unchanged. No check is dropped or loosened.

The first new test opens one dialog and submits 1 star. Under the split the existing test describes, that gives a SENDTO intent to the mailto address with the app name as subject, and the dialog stays up. It then submits 5 stars on the same dialog. That gives the store details intent, closes the dialog, and leaves the exit screen open. Under the present lines neither of these inputs is exercised at all. A rule such as "mail only when exactly 3" would pass today and fail here at 1 star.

The second new test submits 4 stars on a fresh screen, which is above the line, and expects the store page. It then opens rate us again through `openRatingDialog`, which now also asserts that the second opening starts nothing and leaves the screen open. It submits 2 stars on the returned dialog and expects the mail with that dialog still showing. This pins that the button stays usable after the first dialog was dismissed by a high rating. It also pins that a reopened dialog still splits correctly.

One edge worth thinking through is that `getNextStartedActivity()` pops from the shadow's queue. Each helper and each check therefore consumes exactly one intent. A stray extra intent from a submit would show up as a wrong intent on the next read, or as a non-null value at the next `openRatingDialog`, rather than being silently ignored. Another is that `idle(0)` comes from `SetupFlowTest` and probably drains the main looper. I keep calling it after every submit in the same place it is called today, so any posted work from the dialog runs before the intent is read. No new imports are needed: `Dialog`, `RatingBar`, `Intent`, `ShadowDialog` and the asserts are all already imported.

The test names state the behaviour they pin. One covers the lowest and highest ratings landing on their side of the line. The other covers rate us being usable again after the store page. Both build a fresh screen with `exit()`, as every other test in the class does.

@@ -48,6 +48,33 @@
         assertEquals(exit.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Opens the rating dialog from the rate us button and checks that opening it alone starts
+     * nothing and leaves the exit screen open.
+     */
+    private static Dialog openRatingDialog(ExitActivity exit) {
+        exit.findViewById(ViewIds.rateUs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+        return dialog;
+    }
+
+    /** Sets the stars on the dialog's rating bar and presses submit. */
+    private static void rateAndSubmit(Dialog dialog, float stars) {
+        RatingBar bar = dialog.findViewById(R.id.rating_bar);
+        bar.setRating(stars);
+        dialog.findViewById(R.id.submit).performClick();
+        idle(0);
+    }
+
+    /** Shared check for the store details page that a rating above three opens. */
+    private static void assertStoreDetails(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
     @Test
     public void backExitAndBackArrowCloseIt() {
         ExitActivity exit = exit();
@@ -84,29 +111,52 @@
     @Test
     public void ratingThreeOrLessMailsAndStaysOpenAboveThreeOpensStoreAndCloses() {
         ExitActivity exit = exit();
-        exit.findViewById(ViewIds.rateUs).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRatingDialog(exit);
         RatingBar bar = dialog.findViewById(R.id.rating_bar);
         assertEquals(5, bar.getNumStars());
 
         // 3 stars is the highest rating that still sends the feedback mail, and the dialog stays
         // up so the user can rate again.
-        bar.setRating(3f);
-        dialog.findViewById(R.id.submit).performClick();
-        idle(0);
+        rateAndSubmit(dialog, 3f);
         assertFeedbackMail(shadowOf(exit).getNextStartedActivity(), exit);
         assertTrue(dialog.isShowing());
 
         // 3.5 is just above the line: the store details page opens and the dialog closes, while
         // the exit screen itself stays open.
-        bar.setRating(3.5f);
-        dialog.findViewById(R.id.submit).performClick();
-        idle(0);
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        rateAndSubmit(dialog, 3.5f);
+        assertStoreDetails(shadowOf(exit).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(exit.isFinishing());
     }
+
+    @Test
+    public void lowestAndHighestRatingsFallOnTheirSideOfTheLine() {
+        ExitActivity exit = exit();
+        Dialog dialog = openRatingDialog(exit);
+
+        // One star is far below the line and behaves like three: mail, dialog stays up.
+        rateAndSubmit(dialog, 1f);
+        assertFeedbackMail(shadowOf(exit).getNextStartedActivity(), exit);
+        assertTrue(dialog.isShowing());
+
+        // Five stars, the full bar, opens the store and closes the dialog.
+        rateAndSubmit(dialog, 5f);
+        assertStoreDetails(shadowOf(exit).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void rateUsCanBeOpenedAgainAfterTheStorePage() {
+        ExitActivity exit = exit();
+        rateAndSubmit(openRatingDialog(exit), 4f);
+        assertStoreDetails(shadowOf(exit).getNextStartedActivity());
+
+        // The screen is still open, so the button must bring a showing dialog back, and that
+        // dialog still splits at three stars.
+        Dialog again = openRatingDialog(exit);
+        rateAndSubmit(again, 2f);
+        assertFeedbackMail(shadowOf(exit).getNextStartedActivity(), exit);
+        assertTrue(again.isShowing());
+    }
 }
